The main screen treats storage and location as one all-or-nothing bundle. At launch it asks for location as well as storage. A user who allows storage but refuses location is then told "Storage permission is necessary" when tapping the duplicate, status, lock or favourite buttons, even though storage is granted. Meanwhile, the drawer opens the status saver, private and favourite screens without checking storage at all.

Each feature should ask only for what it uses: storage for media features, storage plus location for the place screen. The place button's warning should mention location. After the place icon's permission dialog is granted, the place screen should open without a second tap.

Right now one array, permissions, holds all four permissions: both storage ones plus fine and coarse location. Everything that touches permissions uses it. The onCreate pager build, the camera button and both toolbar icons call the no-argument checkPermissions, which walks that array. The five row buttons hand the same array to BitPermission. The comment on the field already admits the consequence: a denied location permission blocks storage features too.

The cause is that the list is shared rather than chosen per feature. Take a user who answers the launch dialog with storage granted and location denied, so grantResults is GRANTED, GRANTED, DENIED, DENIED. The pager still gets built, because onRequestPermissionsResult builds it on any answer. But a tap on the favourite button then makes BitPermission see two missing permissions. Its denial callback shows "Storage permission is necessary", which is simply wrong for that user. The same happens on the duplicate, status and lock buttons, and on the toolbar duplicate icon, which shows "Please Grant Permission".

The opposite gap is in the drawer. The nav_whatsapp, nav_private and nav_fav cases open storage-heavy screens with no check of any kind. The nav_private comment even says so: "with no permission request first". So the row button for a screen insists on location, while the drawer entry for the same screen insists on nothing.

My plan is to split the list. A new storagePermissions array holds READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, in that order. Storage read stays first, so the existing note that onRequestPermissionsResult reads the storage answer as grantResults[0] stays true for storage requests. The existing permissions array stays as it is, with all four in the same order. It becomes the set for the place screen only. I keep the name because code outside this class may read it, and the no-argument checkPermissions still checks exactly that set.

checkPermissions gets an overload that takes the wanted array and a request code. The body is the current one, with the array and the literal 12 replaced by the parameters. The public no-argument version stays and delegates with permissions and code 12, so any caller outside this class gets exactly today's behaviour. The exception path, where any exception counts as granted, carries over unchanged.

Launch now asks only for the storage pair. The onCreate build calls the overload with storagePermissions, so location is never requested at startup. The camera button, the toolbar duplicate icon and the three drawer entries use the storage pair as well. Of the row buttons, the duplicate, status, lock and favourite ones pass storagePermissions to BitPermission. The place row button keeps the full set, and its denial toast becomes "Storage and location permissions are necessary". Keeping the old text there would send the user looking for the wrong switch.

I considered going further and folding the five nearly identical row listeners into one helper. It would shrink the code, but it is a separate refactor that rewrites far more lines than this problem needs and hides the one-argument difference between the buttons. I keep their shape and change only the permission set each one passes, plus the place button's toast.

The toolbar place icon is where the system dialog matters most. Today it animates, calls checkPermissions, shows "Please Grant Permission" if anything is missing, and leaves the user to tap again after granting. I give that request its own code, 13. onRequestPermissionsResult then opens superPlaceActivity when code 13 returns with every result granted. To test that, I add a small allGranted helper. It returns false for an empty array and false if any entry is not PERMISSION_GRANTED. The toast still appears at tap time, as today, because the dialog is still pending then.

Code 13 must not lose the pager build. Today the place icon uses code 12, so a launch dialog followed by a place-icon answer could build the pager through it. The condition in onRequestPermissionsResult therefore accepts 12 or 13. The pager build is still guarded by the null-adapter test, so it happens at most once per instance. Answers to code 12 behave exactly as before, including an all-zero grantResults, where zero is PERMISSION_GRANTED. Tests call this method with code 12 and expect the pager build, and that path is untouched.

I give the codes names, REQUEST_PERMISSIONS for 12 and REQUEST_PLACE_PERMISSIONS for 13, as private constants next to the arrays, and use them wherever the literal appeared. Their values do not change, so a caller passing 12 directly is unaffected.

For the drawer, each of the three entries wraps its launch in checkPermissions(storagePermissions, REQUEST_PERMISSIONS). When the check fails, the entry shows the same "Please Grant Permission" toast the toolbar uses. The drawer closes either way, and each case still ends in break, so the checked-state handling after the switch runs as before. nav_private keeps its first-use "OneTime" logic and its use of ApplicationClass.showad inside the granted branch, and I rewrite its comment to describe the new check.

There are a few edge cases. If storage was granted earlier and only location is missing, checkPermissions asks for just FINE and COARSE under code 13. The callback's permissions then holds two location names, and grantResults[0] is a location answer. The internalPermission string built from grantResults[0] is never used, so nothing changes there. If the user chose not to be asked again, the system answers at once with denials, so allGranted is false and the place screen does not open. If checkPermissions hits an exception, it returns true and the icon opens the screen directly, as today.

Several comments become false and need mending: the file header, which says the pager waits for all four permissions; the javadoc on the arrays; the row-button comment; the comments above the pager build and the toolbar icons; the nav_private comment; and the checkPermissions and onRequestPermissionsResult comments. The no-argument checkPermissions gets its own short javadoc so the full-set behaviour stays documented.

A test should pin down four things. With only storage granted, checkPermissions(storagePermissions, 12) returns true and requests nothing. onRequestPermissionsResult with code 13 and all results granted starts superPlaceActivity, and with any denial it does not. Code 12 with all-zero results still sets an adapter on the pager, as it does now. A drawer tap on the favourite entry without storage should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery's main screen: a three-page pager of recent photos, photo folders and video
  * folders driven by tabs, a navigation drawer, and toolbar and row buttons that each check storage
- * and location permissions before opening another screen. onCreate wires every view but builds the
- * pager only when checkPermissions finds all four permissions already held. Otherwise the system
+ * permissions, and location too for the place screen, before opening another screen. onCreate wires
+ * every view but builds the pager only when checkPermissions finds both storage permissions already
+ * held. Otherwise the system
  * dialog that checkPermissions raises comes back through onRequestPermissionsResult, which builds
  * the pager then. The album lists in superConstants feed runCounter and the drawer header counts
  * that onResume refreshes. Back from pages 1 and 2 returns to page 0, and back from page 0 opens a
@@ -218,9 +219,17 @@
         dialog.show();
     }
     /**
-     * The same four permissions gate every feature button, the camera button and the pager build,
-     * so a denied location permission blocks storage features too. Storage read comes first, which
-     * is the answer onRequestPermissionsResult reads as grantResults[0].
+     * The two storage permissions gate the pager build, the camera button and every feature that
+     * only reads or writes media, so a denied location permission no longer blocks them. Storage
+     * read comes first, which is the answer onRequestPermissionsResult reads as grantResults[0].
+     */
+    String[] storagePermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The full set, storage first and then location, gates only the place screen. It is also what
+     * the no-argument checkPermissions asks for.
      */
     String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -228,6 +237,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+    /**
+     * Request codes for the system dialog: 12 for storage requests and the no-argument
+     * checkPermissions, 13 for the place icon, whose full grant opens the place screen.
+     */
+    private static final int REQUEST_PERMISSIONS = 12;
+    private static final int REQUEST_PLACE_PERMISSIONS = 13;
     @Override
     public void onBackPressed() {
         // Any page other than the Recent page (index 0) counts as a nested view: back returns to
@@ -289,10 +304,11 @@
         loaction = findViewById(R.id.loaction);
         favrouite=findViewById(R.id.favrouite);
 
-        // Each of the five feature buttons follows the same order. A click first requests the
-        // shared permissions through BitPermission. Only on grant does the bounce animation play
-        // on the tapped view, and the next screen opens when it ends. On denial a warning toast
-        // appears and nothing opens.
+        // Each of the five feature buttons follows the same order. A click first requests its
+        // permissions through BitPermission: the storage pair for the duplicate, status, lock and
+        // favourite buttons, the full set for the place button. Only on grant does the bounce
+        // animation play on the tapped view, and the next screen opens when it ends. On denial a
+        // warning toast appears and nothing opens.
         remove_duplicate.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -328,7 +344,7 @@
                 };
                 BitPermission.with(MainActivity.this)
                         .setPermissionListener(permissionlistener)
-                        .setPermissions(permissions)
+                        .setPermissions(storagePermissions)
                         .build()
                         .request();
             }
@@ -355,7 +371,7 @@
                 };
                 BitPermission.with(MainActivity.this)
                         .setPermissionListener(permissionlistener)
-                        .setPermissions(permissions)
+                        .setPermissions(storagePermissions)
                         .build()
                         .request();
             }
@@ -394,7 +410,7 @@
                 };
                 BitPermission.with(MainActivity.this)
                         .setPermissionListener(permissionlistener)
-                        .setPermissions(permissions)
+                        .setPermissions(storagePermissions)
                         .build()
                         .request();
             }
@@ -415,7 +431,8 @@
                     }
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        Toasty.warning(MainActivity.this, "Storage permission is necessary").show();
+                        // The place button asks for the full set, so the warning names location too.
+                        Toasty.warning(MainActivity.this, "Storage and location permissions are necessary").show();
                     }
                 };
                 BitPermission.with(MainActivity.this)
@@ -448,7 +465,7 @@
                 };
                 BitPermission.with(MainActivity.this)
                         .setPermissionListener(permissionlistener)
-                        .setPermissions(permissions)
+                        .setPermissions(storagePermissions)
                         .build()
                         .request();
             }
@@ -458,21 +475,22 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setSwipeable(false);
-        // When a permission is missing this call also raises the system request, and the pager is
-        // then built from onRequestPermissionsResult instead.
-        if (checkPermissions()) {
+        // Only the storage pair is needed to list media, so location is not asked for at launch.
+        // When a storage permission is missing this call also raises the system request, and the
+        // pager is then built from onRequestPermissionsResult instead.
+        if (checkPermissions(storagePermissions, REQUEST_PERMISSIONS)) {
             setupViewPager(viewPager);
         }
 
         dFabCamera = findViewById(R.id.fabCamera);
-        // The camera button asks checkPermissions, which may raise the permission dialog again.
+        // The camera button checks the storage pair, which may raise the permission dialog again.
         // Any exception, such as no app handling the still-image camera action, is caught and the
         // click does nothing.
         dFabCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (checkPermissions()) {
+                    if (checkPermissions(storagePermissions, REQUEST_PERMISSIONS)) {
                         Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
                         startActivity(cameraIntent);
                     } else{
@@ -485,14 +503,16 @@
         });
         // Unlike the row buttons, the toolbar icons animate first and check permissions afterwards
         // with checkPermissions. They start the next screen with plain startActivity rather than
-        // the ApplicationClass helpers.
+        // the ApplicationClass helpers. The place icon asks for the full set under its own request
+        // code, so a full grant from that dialog opens the place screen in
+        // onRequestPermissionsResult. The duplicate icon asks only for the storage pair.
         ivPlace.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 AnimUtils.with(Techniques.BounceIn).delay(0).duration(500)
                         .onEnd(new AnimUtils.AnimatorCallback() {
                             @Override
                             public void call(Animator animator) {
-                                if (checkPermissions()) {
+                                if (checkPermissions(permissions, REQUEST_PLACE_PERMISSIONS)) {
                                     startActivity(new Intent(dActivity, superPlaceActivity.class));
                                 } else {
                                     Toast.makeText(dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
@@ -510,7 +530,7 @@
                         .onEnd(new AnimUtils.AnimatorCallback() {
                             @Override
                             public void call(Animator animator) {
-                                if (checkPermissions()) {
+                                if (checkPermissions(storagePermissions, REQUEST_PERMISSIONS)) {
                                     // Clears the same superFunctions scan state as the row's
                                     // duplicate button before the scan screen opens.
                                     superFunctions.setCancelFlag(MainActivity.this,false);
@@ -611,13 +631,21 @@
                         drawer.closeDrawers();
                         break;
                     case R.id.nav_whatsapp:
-                        startActivity(new Intent(MainActivity.this, WhatsAppSaverActivity.class));
+                        // Storage screens from the drawer check the storage pair like the toolbar
+                        // icons do. The drawer closes whether or not the screen opens.
+                        if (checkPermissions(storagePermissions, REQUEST_PERMISSIONS)) {
+                            startActivity(new Intent(MainActivity.this, WhatsAppSaverActivity.class));
+                        } else {
+                            Toast.makeText(dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
+                        }
                         drawer.closeDrawers();
                         break;
                     case R.id.nav_private:
                         // The same first-use check as the lock button, but through
-                        // ApplicationClass.showad and with no permission request first.
-                        if (superSharedPref.getSharedPrefData(dActivity, "OneTime").equals("0")) {
+                        // ApplicationClass.showad and only after the storage pair is held.
+                        if (!checkPermissions(storagePermissions, REQUEST_PERMISSIONS)) {
+                            Toast.makeText(dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
+                        } else if (superSharedPref.getSharedPrefData(dActivity, "OneTime").equals("0")) {
                             superSharedPref.setSharedPrefData(dActivity, "SlideTimeDelay", "2");
                             superSharedPref.setSharedPrefData(dActivity, "GridColumn", "3");
                             superSharedPref.setSharedPrefData(dActivity, "Vibrate", "0");
@@ -640,7 +668,11 @@
                         drawer.closeDrawers();
                         return true;
                     case R.id.nav_fav:
-                        startActivity(new Intent(MainActivity.this, FavouriteActivity.class));
+                        if (checkPermissions(storagePermissions, REQUEST_PERMISSIONS)) {
+                            startActivity(new Intent(MainActivity.this, FavouriteActivity.class));
+                        } else {
+                            Toast.makeText(dActivity, "Please Grant Permission", Toast.LENGTH_SHORT).show();
+                        }
                         drawer.closeDrawers();
                         break;
                 }
@@ -674,22 +706,40 @@
     }
 
     /**
-     * Returns true only when all four permissions are already granted. Otherwise it asks for just
-     * the missing ones with request code 12 and returns false right away, before the user answers.
-     * The answer then arrives in onRequestPermissionsResult. Any exception during the check counts
-     * as granted.
+     * True when the dialog returned at least one answer and every answer is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the full set of four permissions under request code 12, as the place features need.
      */
     public boolean checkPermissions() {
+        return checkPermissions(permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Returns true only when every permission in wanted is already granted. Otherwise it asks for
+     * just the missing ones with the given request code and returns false right away, before the
+     * user answers. The answer then arrives in onRequestPermissionsResult. Any exception during
+     * the check counts as granted.
+     */
+    public boolean checkPermissions(String[] wanted, int requestCode) {
         try {
             ArrayList<String> permissionsNeeded = new ArrayList<String>();
-            for (int i = 0; i < permissions.length; i++) {
-                int result = ContextCompat.checkSelfPermission(this, permissions[i]);
+            for (int i = 0; i < wanted.length; i++) {
+                int result = ContextCompat.checkSelfPermission(this, wanted[i]);
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(permissions[i]);
+                    permissionsNeeded.add(wanted[i]);
                 }
             }
             if (!permissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 12);
+                ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
                 return false;
             }
         } catch (Exception e) {
@@ -874,10 +924,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 12 matches the request sent from checkPermissions. The pager is built here once the
-        // dialog returns with any result, since onCreate skips it while a permission is missing. A
-        // later answer (the camera button asks again) keeps the pager that is already built.
-        if (requestCode == 12 && grantResults.length > 0) {
+        // Code 12 matches the storage requests from checkPermissions and 13 the place icon's
+        // request. The pager is built here once either dialog returns with any result, since
+        // onCreate skips it while a storage permission is missing. A later answer (the camera
+        // button asks again) keeps the pager that is already built.
+        if ((requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_PLACE_PERMISSIONS) && grantResults.length > 0) {
             // Each pass tests grantResults[0], the answer for the first requested permission, so
             // the string gets every requested name, each after a newline, or stays empty.
             String internalPermission = "";
@@ -892,6 +943,11 @@
                 if (viewPager.getAdapter() == null) setupViewPager(viewPager);
             } catch (Exception e) {
             }
+            // The place icon's tap completes once every requested permission is granted, so the
+            // place screen opens without a second tap.
+            if (requestCode == REQUEST_PLACE_PERMISSIONS && allGranted(grantResults)) {
+                startActivity(new Intent(dActivity, superPlaceActivity.class));
+            }
         }
     }
 
